The local record list decodes every row's thumbnail on the UI thread, once per bind. Scrolling through many records, or any refresh of the list, stalls while images are read from storage. If decoding throws, the rest of the row (description, coordinates, time, checkbox) is left unbound. Rows should appear at once, with the picture filled in when it is ready. A recycled row must never end up showing another record's image. Rebinding a row to the same record should not decode its image again. Missing images should still show the not-found picture.

In getView, each bind calls ImageUtil.decodeSampledThumbnail(record.getImagePath1(), 100, 100) directly. That means a file read and a bitmap decode happen on the thread that draws the list. A ListView binds a row every time one scrolls into view, and it rebinds every visible row whenever the data set changes. So that decode runs constantly, and every run blocks drawing for as long as the storage takes to answer. The comment above the call says so plainly: the thumbnail is decoded on every bind.

There is a second, quieter problem. The decode sits inside the try block near the top of the binding work. If it throws, the catch prints the stack trace and returns the view. By then description, gps, datetime, score and the checkbox state have not been set. A recycled row would then show the previous record's text next to nothing, or next to the old picture.

I want the decode moved onto a background task, while the textual part of the row is bound synchronously as it is now. Android's AsyncTask fits the style of this code. It delivers the result on the UI thread in onPostExecute, so the ImageView can be touched there without extra handlers. Two other options suggest themselves. A hand-rolled Thread with runOnUiThread would need the activity reference and more bookkeeping. Keeping the synchronous call but lowering the target size below 100 by 100 would only shrink the stall, not remove it, and would change how the thumbnails look.

The hard part of asynchronous loading in a recycling list is staleness. Row view A can be bound to record 0 and start a task. Then it is recycled for record 9 and starts another task. If the first task finishes last, it would paint record 0's picture into record 9's row. I handle this by keeping the current task in the view holder. A finished task only applies its result if it is still the holder's current task. Binding a new path also cancels the previous task with cancel(false). After that, onPostExecute is not called for it. I avoid cancel(true) because interrupting the worker in the middle of a file read could surface as an exception inside the decoder. Letting the decode finish and throwing the result away is harmless.

While a new image loads, the old bitmap has to go, otherwise the recycled row briefly shows the wrong record's picture. I clear the ImageView with setImageDrawable(null). A decode that yields null still ends in setImageResource(R.mipmap.img_not_found), which is exactly what the current else branch does for a missing file. Any exception from the decoder is now caught inside the background task, printed the same way the adapter prints its errors, and treated as a null result. So a broken image no longer prevents the rest of the row from being bound.

The holder also remembers which path it is showing or loading. If a bind asks for the same non-null path again, nothing is restarted. The typical case is notifyDataSetChanged after a checkbox or mode change, which rebinds every visible row. Today that re-decodes every visible thumbnail. With asynchronous loading it would also make every picture blink out and back in. A null path is never treated as "already shown". A fresh holder starts with a null thumbnailPath, and I do not want a record without an image to skip the load and stay blank instead of showing img_not_found. One consequence is deliberate: if the file at an unchanged path is replaced while its row stays on screen, the row keeps the old picture until it is bound to another record. I think that is the right trade for smooth refreshes.

Take two examples. Suppose position 0 has getImagePath1() returning "/sdcard/a.jpg", and its row view is later reused for position 9 with "/sdcard/b.jpg". Today the bind for 9 decodes b.jpg on the UI thread before getView returns. With the new lines, the bind sets the texts at once. It cancels a.jpg's task if that task is still pending, clears the image and starts a task for b.jpg. If a.jpg's decode was already running and finishes late, holder.thumbnailTask no longer points at it, so its bitmap is dropped. In the second example, position 3 is rebound to "/sdcard/c.jpg" while c.jpg is already shown. Today it decodes again. Afterwards, loadThumbnail returns immediately and the picture stays untouched.

The task holds the holder only through a WeakReference. The holder holds the task strongly, through its field, so the row does not depend on the task to stay alive. The task itself is static, so it captures neither the adapter nor the activity. I keep execute() on AsyncTask's default serial executor. Thumbnails then decode one at a time, which bounds the memory in use at any moment. Tasks for rows that scroll away quickly are cancelled before they run.

This touches several places. The header comment and the comment above the bind have to describe background loading rather than decoding on every bind. I need imports for android.os.AsyncTask and java.lang.ref.WeakReference. The holder gains two fields, the path and the current task, and the new helper and task class sit beside the holder. The Bitmap import stays, because the task returns one. The constructor and getView's signature do not change, so the activity still creates the adapter with new LocalRecordAdapter(this, records) as before.

One assumption still has to be checked. ImageUtil.decodeSampledThumbnail is probably a stateless static decode, which makes calling it from a worker thread safe. If it secretly shares a BitmapFactory.Options or similar state between calls, the serial executor still keeps calls from overlapping, so even then nothing runs concurrently.

A test should pin down several cases. Binding the same holder first to one path and then to another must leave only the second task able to set the image, even when the first completes later. A bind with an unchanged non-null path must not start a task or clear the view. A null path and a decoder returning null must both end with img_not_found. And an exception inside the decoder must leave description, gps and datetime bound.

@@ -1,6 +1,7 @@
 /*
- * Fills ListView rows for locally stored records. Each row decodes the record's first image as a
- * small thumbnail and shows the description, coordinates, image time and a checkbox. Rows are
+ * Fills ListView rows for locally stored records. Each row loads the record's first image as a
+ * small thumbnail on a background task, so binding never waits for the decode, and shows the
+ * description, coordinates, image time and a checkbox. Rows are
  * recycled through a view holder kept in the row's tag. The checkbox is shown only while the
  * hosting LocalRecordActivity's top_view is visible. Binding errors are printed, and the row is
  * returned as far as it was filled.
@@ -8,6 +9,7 @@
 package app.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -21,6 +23,7 @@
 import com.example.cugxy.vegetationresearch2.base.BaseListAdapter;
 import com.example.cugxy.vegetationresearch2.logic.entity.record.LocalRecord;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -58,14 +61,9 @@
             }
 
             LocalRecord record = getItem(position);
-            // The thumbnail is decoded on every bind from the file path, with a 100 by 100 target.
-            // A null result, such as a missing file, shows img_not_found.
-            Bitmap thumbnail = ImageUtil.decodeSampledThumbnail(record.getImagePath1(), 100, 100);
-            if (thumbnail != null){
-                holder.thumbnail.setImageBitmap(thumbnail);
-            } else {
-                holder.thumbnail.setImageResource(R.mipmap.img_not_found);
-            }
+            // The thumbnail is decoded on a background task from the file path; the rest of the
+            // row is filled straight away and the picture follows when decoding ends.
+            loadThumbnail(holder, record.getImagePath1());
             holder.description.setText(record.getMDesc());
             String gps = decimalFormat.format(record.getMgpsLng()) + " " + decimalFormat.format(record.getMgpsLat());
             holder.gps.setText(gps);
@@ -92,6 +90,63 @@
         return convertView;
     }
 
+    /**
+     * Shows the thumbnail of the image at imagePath in the holder's ImageView. If the row already
+     * shows or is loading this path nothing is started again. Otherwise a task still pending for
+     * an earlier record is cancelled, the old picture is cleared and a new task is started.
+     */
+    private void loadThumbnail(LocalRecordViewHolder holder, String imagePath) {
+        if (imagePath != null && imagePath.equals(holder.thumbnailPath)) {
+            return;
+        }
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+        }
+        holder.thumbnailPath = imagePath;
+        holder.thumbnail.setImageDrawable(null);
+        holder.thumbnailTask = new ThumbnailTask(holder, imagePath);
+        holder.thumbnailTask.execute();
+    }
+
+    /**
+     * Decodes one thumbnail off the UI thread with a 100 by 100 target. The result is dropped if
+     * the row has since been bound to another path. A null result, such as a missing file or a
+     * failed decode, shows img_not_found.
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<LocalRecordViewHolder> holderRef;
+        private final String imagePath;
+
+        ThumbnailTask(LocalRecordViewHolder holder, String imagePath) {
+            this.holderRef = new WeakReference<LocalRecordViewHolder>(holder);
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return ImageUtil.decodeSampledThumbnail(imagePath, 100, 100);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            LocalRecordViewHolder holder = holderRef.get();
+            if (holder == null || holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            if (thumbnail != null) {
+                holder.thumbnail.setImageBitmap(thumbnail);
+            } else {
+                holder.thumbnail.setImageResource(R.mipmap.img_not_found);
+            }
+        }
+    }
+
     static class LocalRecordViewHolder{
         ImageView thumbnail;
         TextView description;
@@ -99,5 +154,7 @@
         TextView datetime;
         TextView score;
         CheckBox checkBox;
+        String thumbnailPath;
+        ThumbnailTask thumbnailTask;
     }
 }
